Search parsing runs on the thread that delivers the network response, which for this HTTP helper is probably the UI thread. The search-result path serializes the data field to text and maps the whole list with Gson, building a fresh reflective type token every time. Large result sets can make typing and scrolling stutter on the search screen. Both hot-keyword and search-result parsing should move off that thread. Results should still reach the listener on the main thread, with the same statuses and lists as today, and in the order the responses arrive.

Both request methods follow the same pattern. They build a small JSON body, post it through HttpRequestUtil, and do all the response work inside onResponse of the anonymous OnRequestObjectListener. For hot keywords, that work walks the data array and creates one SearchBean per entry. For search results, JsonUtils.validStringIsNull turns the data field into a string, and CommBiz's Gson maps that string into an ArrayList<SearchResultBean>. In both cases the listener is called synchronously from inside onResponse.

The cost is on the search-result side. A result list can be long, each entry carries nested url arrays that Gson maps into SearchTvNumberBean lists, and all of it is reflective work. On top of that, every response evaluates new TypeToken<ArrayList<SearchResultBean>>() {}.getType(). That creates an instance of an anonymous subclass and reflects over its generic superclass just to obtain a Type that never changes. Request helpers of this shape usually deliver onResponse on the main looper, so this probably all runs on the UI thread while the user is on the search screen. The search screen calls searchResut with the typed value, so this path runs every time a search fires.

I want parsing to happen on a background thread and results to be handed back on the main thread. The listener contract must not change in any other way. Status 0 with the list on success, and -1 with null on failure, both stay. The change also lets the Type be resolved once, since it is invariant.

The code suggests a few alternatives. One is to map SearchResultBean by hand, as HotSearch does for SearchBean. That would remove the string round trip, but it means spelling out every field of a bean whose nested structure Gson currently handles for free, and it would drift whenever the bean changes. Another is to tell callers to parse on their own threads. That pushes threading into every caller and still leaves the work in a callback that probably runs on the UI thread. Moving the existing parsing code as it is onto a worker keeps the mapping rules untouched, and it is the smallest change that actually unblocks the UI thread.

For the worker I use a single-thread ExecutorService held by the singleton, created along with it when the holder class loads. A pool would parse two responses in parallel. Then a fast small response could overtake a slow large one, and the screen could show results for an older keyword after a newer one. With one thread, parse jobs finish in the order they were queued, and the queue order is the order onResponse was called. Delivery goes through a Handler bound to Looper.getMainLooper(), whose message queue is also FIFO. So the order in which responses arrived is kept all the way to the listener.

The error path needs the same treatment, and this point is easy to miss. If onErrorResponse kept calling the listener directly, a failure for request B could reach the listener while the successful response for an earlier request A was still waiting on the worker. The listener would then see B's -1 before A's list, which is not how it behaves today. So failures also pass through the worker, which simply posts -1 with null to the main handler, and they queue behind any parse already pending. Two small private helpers hold this: one posts a result to the main thread, and one routes a failure through the worker first. Both skip a null listener, as the existing listener != null checks do.

The response JSONObject is handed across threads. The onResponse parameter becomes final so the Runnable can capture it. Nothing in either method touches the object after handing it off, and the HTTP helper probably does not reuse response objects once the callback returns. Reading it on the worker is therefore safe, and the worker reads it exactly as onResponse did.

In HotSearch, the ArrayList is now created with capacity len. The loop adds exactly len beans, so the list never has to grow. The comments about pos keeping its default of 0 and about the order of the data array stay true and move with the code. So does the note that a missing or non-array data field lands in the catch as -1.

Here is a hot-keyword response of {"data":[{"name":"a"},{"name":"b"},{"name":"c"}]}. Today onResponse builds a list of three SearchBeans named a, b and c, with pos 0, and calls onResult(0, null, list) before it returns. With the new code, onResponse returns at once. The worker builds the same three beans in the same order, and the main thread receives onResult(0, null, list) shortly afterwards. A response of {"data":"x"} makes getJSONArray throw in both versions, and the listener gets onResult(-1, null, null). Only the time and thread of the call differ.

Here is a search response with data "[{}]". Today and afterwards, Gson yields a one-element list with an empty SearchResultBean, reported with status 0. With data "oops", Gson throws in both versions and the listener receives -1 with null. What changes is only that the Type object comes from the static SEARCH_RESULT_LIST_TYPE, resolved once when the class initialises, and that the mapping runs on the worker.

A caller can notice one thing. The listener is no longer invoked during the network callback itself. It is invoked later, from a message on the main looper. If the callback was already on the main thread, the caller now gets its result one message-loop turn later. Code that expected the result to be set by the time some other synchronous step ran would need checking, but a list listener of this kind is almost certainly only used to fill the screen. If the callback was on some other thread, the listener now runs on the main thread, which is the thread UI code wants anyway. The header comment gains a sentence saying this, so the class documentation matches the new behaviour.

Several things stay as they are: the request bodies, the endpoint paths and flags, the handling of a null keyword, and the silent printStackTrace when building the body fails. The worker thread is never shut down. That suits a process-wide singleton, because the thread just idles between searches.

A test should run under a shadowed main looper. It should check that the listener is not called before the main looper idles, and that it then receives the same status and list as before for the examples above. It should also check that a successful response followed immediately by an error response reaches the listener as status 0 first and -1 second. Finally, it should check that hot-keyword beans keep the order of the data array and pos 0.

@@ -3,11 +3,15 @@
  * listener. Callers reach it through a singleton that a nested holder class creates lazily. Each
  * request reports status 0 with the list on success, and -1 with null when the network call fails
  * or the response can't be parsed. Hot keywords are read field by field into SearchBean, while
- * search results are mapped wholesale by Gson into SearchResultBean.
+ * search results are mapped wholesale by Gson into SearchResultBean. Parsing runs on a single
+ * worker thread, and every result, failures included, reaches the listener on the main thread in
+ * the order the responses arrived.
  */
 package com.android.wjtv.activity.search.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.devlib.listener.OnHttpRequestListListener;
 import com.android.devlib.util.HttpRequestUtil;
@@ -15,13 +19,51 @@
 import com.android.wjtv.model.CommBiz;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchBiz {
+
+	// Resolved once; building the anonymous TypeToken reflects over its generic superclass.
+	private static final Type SEARCH_RESULT_LIST_TYPE = new TypeToken<ArrayList<SearchResultBean>>() {}.getType();
+
+	// A single worker keeps responses parsed, and results delivered, in the order they arrived.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private <T> void postResult(final OnHttpRequestListListener<T> listener, final int status,
+			final ArrayList<T> result) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onResult(status, null, result);
+			}
+		});
+	}
+
+	// Failures queue behind any pending parse so they cannot overtake an earlier response.
+	private <T> void postFailureInOrder(final OnHttpRequestListListener<T> listener) {
+		if (listener == null) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				postResult(listener, -1, null);
+			}
+		});
+	}
 
 
 	public static SearchBiz getInstance() {
@@ -50,40 +92,42 @@
 					new HttpRequestUtil.OnRequestObjectListener() {
 
 						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								// A missing or non-array data field throws here and is reported as
-								// -1 through the catch below.
-								JSONArray data = response.getJSONArray("data");
-								int len = data.length();
-								ArrayList<SearchBean> result = new ArrayList<SearchBean>();
-								
-								for (int i = 0; i < len; i++) {
-									JSONObject job = data.optJSONObject(i);
-									SearchBean bean = new SearchBean();
-									
-									// Only the name is read, so pos keeps its default of 0. The
-									// list keeps the order of the data array.
-									bean.name = JsonUtils.validStringIsNull(job, "name");
-									result.add(bean);
+						public void onResponse(final JSONObject response) {
+							// Parsing runs on the worker so the thread that delivered the
+							// response is not held up by the keyword list.
+							parseExecutor.execute(new Runnable() {
+
+								@Override
+								public void run() {
+									try {
+										// A missing or non-array data field throws here and is reported as
+										// -1 through the catch below.
+										JSONArray data = response.getJSONArray("data");
+										int len = data.length();
+										ArrayList<SearchBean> result = new ArrayList<SearchBean>(len);
+
+										for (int i = 0; i < len; i++) {
+											JSONObject job = data.optJSONObject(i);
+											SearchBean bean = new SearchBean();
+
+											// Only the name is read, so pos keeps its default of 0. The
+											// list keeps the order of the data array.
+											bean.name = JsonUtils.validStringIsNull(job, "name");
+											result.add(bean);
+										}
+
+										postResult(listener, 0, result);
+									} catch (Exception e) {
+										e.printStackTrace();
+										postResult(listener, -1, null);
+									}
 								}
-								
-								if (listener != null) {
-									listener.onResult(0, null, result);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (listener != null) {
-									listener.onResult(-1, null, null);
-								}
-							}
+							});
 						}
 
 						@Override
 						public void onErrorResponse(Throwable error) {
-							if (listener != null) {
-								listener.onResult(-1, null, null);
-							}
+							postFailureInOrder(listener);
 						}
 					});
 		} catch (JSONException e1) {
@@ -106,34 +150,34 @@
 						new HttpRequestUtil.OnRequestObjectListener() {
 							
 							@Override
-							public void onResponse(JSONObject response) {
-								try {
-									
-									// The data field is taken as a string and parsed by Gson, so
-									// nested url arrays become SearchTvNumberBean lists and bad
-									// JSON lands in the catch as -1.
-									String data = JsonUtils.validStringIsNull(response, "data");									
-									
-									ArrayList<SearchResultBean>  result=(ArrayList<SearchResultBean>) CommBiz.getInstance().getGson().fromJson(data,
-											new TypeToken<ArrayList<SearchResultBean>>() {}.getType());							
-										
-									if (listener != null) {
-										listener.onResult(0, null, result);
+							public void onResponse(final JSONObject response) {
+								// Gson mapping of the whole result list is the costly part, so it
+								// runs on the worker rather than on the delivering thread.
+								parseExecutor.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										try {
+											// The data field is taken as a string and parsed by Gson, so
+											// nested url arrays become SearchTvNumberBean lists and bad
+											// JSON lands in the catch as -1.
+											String data = JsonUtils.validStringIsNull(response, "data");
+
+											ArrayList<SearchResultBean>  result=(ArrayList<SearchResultBean>) CommBiz.getInstance().getGson().fromJson(data,
+													SEARCH_RESULT_LIST_TYPE);
+
+											postResult(listener, 0, result);
+										} catch (Exception e) {
+											e.printStackTrace();
+											postResult(listener, -1, null);
+										}
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (listener != null) {
-										listener.onResult(-1, null, null);
-									}
-								}
-
+								});
 							}
 							
 							@Override
 							public void onErrorResponse(Throwable error) {
-								if (listener != null) {
-									listener.onResult(-1, null, null);
-								}
+								postFailureInOrder(listener);
 							}
 						});
 			} catch (JSONException e) {
